The attendee dialog stops listening to conference events as soon as it is paused and only starts again on resume. Anything that happens to the shown attendee in between is lost: if the attendee leaves, is removed, is promoted or downgraded, or changes status while the dialog is covered or the app is in the background, the dialog comes back showing stale data and offering actions for someone who may no longer be there. Events for the shown attendee that arrive while the dialog is paused should still count. The dialog should react to them once, when it becomes visible again.

Today the four event sources are wired up in onResume and torn down in onPause. The QA listener, the attention listener, the UserEventHandler for the four command types and the InnerMsgHandler for PROMOTE_OR_DOWNGRADE all sit inside that window. The header comment says so directly: events reach the dialog only between those calls. So any user status change, user event batch, removal or promote/downgrade that arrives while the dialog is paused never reaches refreshOrDismissForUser, dismissForUserId or the batch handlers. Nothing replays it later.

That gap is real, not theoretical. A dialog fragment is paused whenever something covers it or the app goes to the background. Take a dialog whose attendeeItem.nodeID is 5. While it is paused, a status change arrives with status 30 for user 5. With the present lines it is dropped, because the handler is not registered. On resume the dialog still shows user 5, with nothing to tell the user the attendee is gone. If the same status arrived while the dialog was resumed, onUserStatusChanged would call dismissForUserId and the dialog would close.

The obvious reason for the current shape is that dismiss() and refresh() should not run while the fragment is paused. Dismissing a dialog fragment commits a fragment transaction, and after the host state has been saved that commit probably fails. A refresh of views that are not on screen is wasted work at best. So the event flow and the moment of reaction are tied together, and the cost of that tie is the lost events.

I want to separate the two. Listening moves to onCreate and onDestroy, so events are matched against the attendee at the time they happen, while the ids mean what they say. Whether to carry out the outcome now or later becomes its own decision. While the dialog is resumed, the outcome happens at once, exactly as today. While it is not, the outcome is recorded and carried out in onResume.

I considered a simpler fix that keeps registration in onResume and always refreshes or dismisses on resume. That would fire on every return from the background, even when nothing happened. Whenever AudioHelper.shouldRefresh(1) is false, it would close the dialog each time the user comes back, which is clearly worse. Nothing in this class can query the attendee's present state either, so the missed events themselves are the only honest signal.

To make the outcome deferrable, every reaction has to pass through one place. Today seven places call dismiss() or refresh() directly: refreshOrDismissForUser, dismissForUserId, onUserRemoved, handleUserEventList, handleChatMessages, dismissIfUserListed and handleUsersStatus. Each one inlines either a plain dismiss() or the shouldRefresh(1) choice. I describe the outcome with three constants: none, refresh-or-dismiss, and dismiss. A requestReaction method either applies the outcome or stores it, and an applyReaction method does the actual dismiss() or the shouldRefresh(1) choice. The places that used the AudioHelper choice now request refresh-or-dismiss. The ones that always dismissed now request dismiss, which keeps the documented rule that statuses 30 and 31, PROMOTE_OR_DOWNGRADE, removal by jid and type 1 user events never consult AudioHelper.

While paused, several events can match. They should not queue up into a series of refreshes on resume, and a later mild event must not undo an earlier removal. I store the strongest request, using Math.max over the constants ordered none < refresh-or-dismiss < dismiss. Two type 2 user event batches that both name user 5 therefore give one refresh or dismissal at resume. Today they give nothing at all. A status 1 change followed by a status 31 change for user 5 gives a dismissal at resume, whatever AudioHelper says.

AudioHelper.shouldRefresh(1) is evaluated in applyReaction, when the outcome is carried out, not when the event arrived. For a deferred refresh-or-dismiss, that means the state at resume time decides. That is the state the user will actually see, and it matches what the present code does for live events, which also consult AudioHelper at the moment they act.

Resumed state is tracked with a private flag set in onResume and cleared in onPause, rather than asking the fragment framework. Its default of false also covers the stretch between onCreate and the first onResume. An event that matches then is held and applied on the first resume, which is safe, since nothing is on screen yet. onResume takes the pending outcome, resets it to none before applying it, and calls applyReaction. When nothing was pending, that call does nothing. onDestroy unregisters everything and drops any pending outcome, because the fragment is going away and there is nothing left to act on.

The registration code itself moves unchanged into a register method and an unregister method: the same ZmUISessionType.Dialog, the same userCmdTypes and innerMsgTypes sets, and the same handler reuse with setTarget. It now runs once per fragment instance. The weak-reference handlers still guard against a target that has gone away, so their behaviour does not change. ConfUICommandHelper probably only needs the fragment to be attached when it registers, and in onCreate the fragment is attached. That still has to be checked against how the helper resolves the fragment's session.

Matching still happens at event time with the same checker lookups, the same instance types and the same historic and above-100 shortcuts. So a historic batch while paused still counts as relevant without a scan, and a missing checker still means nothing is recorded. What the handler callbacks return is also unchanged, because it never depended on whether the dialog actually closed. handleChatMessages keeps returning false only when the checker is missing and true otherwise.

There are comments to mend. The header no longer claims events arrive only between onResume and onPause. The javadoc on userCmdTypes names onCreate and onDestroy. The refresh() hook documents that it may run from onResume, and only once for all held-back events. The refreshOrDismissForUser description says the reaction waits while paused. Comments that describe matching rules stay true and stay as they are. One edge I leave alone is configuration change: the old instance unregisters in onDestroy and the new one registers in its own onCreate, so an event landing exactly between the two is still missed, as it is today.

A test should pin several cases. A paused dialog that receives status 30 for its attendee must not dismiss until onResume, and must dismiss then. Two matching type 2 batches while paused must produce exactly one refresh() on resume when AudioHelper.shouldRefresh(1) is true. A refresh-worthy event followed by a PROMOTE_OR_DOWNGRADE for the same user must end in dismissal. Events for other users while paused must leave the dialog untouched on resume. onDestroy must clear anything pending, and a resumed dialog must still react immediately, exactly as before.

@@ -3,11 +3,15 @@
  * listener, an attention listener, a UI-command handler and an inner-message handler) into checks
  * against the shown attendeeItem. When an event concerns that attendee, the dialog either
  * dismisses itself or calls the subclass's refresh. In the refresh paths,
- * AudioHelper.shouldRefresh(1) chooses between the two. onResume registers all four and onPause
- * removes them, so events reach the dialog only between those calls. The two handler classes reach
- * the fragment through mRef and report an event unhandled once no target is available.
+ * AudioHelper.shouldRefresh(1) chooses between the two. onCreate registers all four and onDestroy
+ * removes them, so events keep arriving while the dialog is paused. A reaction decided while
+ * paused is held back and applied once in onResume, where a pending dismissal wins over a pending
+ * refresh. The two handler classes reach the fragment through mRef and report an event unhandled
+ * once no target is available.
  */
 package com.belrozo.videobox.fragment.attendee;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,22 @@
     @Nullable
     protected ConfChatAttendeeItem attendeeItem;
 
+    /** No event has asked for anything. */
+    private static final int REACTION_NONE = 0;
+    /** Refresh if AudioHelper.shouldRefresh(1) allows it, otherwise dismiss. */
+    private static final int REACTION_REFRESH_OR_DISMISS = 1;
+    /** Dismiss without consulting AudioHelper. */
+    private static final int REACTION_DISMISS = 2;
+
+    /**
+     * True between onResume and onPause. Reactions requested outside that window are kept in
+     * pendingReaction instead of being carried out.
+     */
+    private boolean isDialogResumed;
+
+    /** The strongest reaction held back since the last onPause, REACTION_NONE if there is none. */
+    private int pendingReaction = REACTION_NONE;
+
     @NonNull
     private ZoomQAUI.SimpleZoomQAUIListener qaListener = new ZoomQAUI.SimpleZoomQAUIListener() {
         @Override
@@ -67,8 +87,8 @@
     };
 
     /**
-     * These are the command types the UserEventHandler is registered for in onResume and removed
-     * for in onPause. The set is static, so every instance shares it, filled once when the class
+     * These are the command types the UserEventHandler is registered for in onCreate and removed
+     * for in onDestroy. The set is static, so every instance shares it, filled once when the class
      * loads.
      */
     private static final HashSet<ZmConfUICmdType> userCmdTypes = new HashSet<>();
@@ -220,6 +240,7 @@
 
     /**
      * Refreshes this dialog if the given user is the shown attendee, or dismisses it when it cannot be refreshed.
+     * While the dialog is paused, the reaction waits for onResume.
      *
      * @param userId specific user
      */
@@ -235,6 +256,60 @@
         if (attendeeItem != null
                 && checker.isSameUser(1, userId, 1,
                 attendeeItem.nodeID)) {
+            requestReaction(REACTION_REFRESH_OR_DISMISS);
+        }
+    }
+
+    /**
+     * Unlike refreshOrDismissForUser, a match here always dismisses without consulting
+     * AudioHelper.
+     */
+    private void dismissForUserId(long userId) {
+        ConfUserChecker checker = ConfInstMgr.getInstance().getConfStatus(1);
+        if (checker == null) {
+            return;
+        }
+
+        if (attendeeItem != null
+                && checker.isSameUser(1, userId, 1,
+                attendeeItem.nodeID)) {
+            requestReaction(REACTION_DISMISS);
+        }
+    }
+
+    /**
+     * This subclass hook runs instead of dismissal when a relevant event calls for a refresh and
+     * AudioHelper.shouldRefresh(1) returns true. For events that arrived while the dialog was
+     * paused, it runs from onResume, and only once however many such events were held back.
+     */
+    protected abstract void refresh();
+
+    /**
+     * Carries out the given reaction now if the dialog is resumed, or keeps it for onResume
+     * otherwise. While paused, REACTION_DISMISS overrides REACTION_REFRESH_OR_DISMISS, and a
+     * held-back reaction is never lowered by a later, milder one.
+     *
+     * @param reaction one of the REACTION_ constants
+     */
+    private void requestReaction(int reaction) {
+        if (reaction == REACTION_NONE) {
+            return;
+        }
+        if (!isDialogResumed) {
+            pendingReaction = Math.max(pendingReaction, reaction);
+            return;
+        }
+        applyReaction(reaction);
+    }
+
+    /**
+     * AudioHelper.shouldRefresh(1) is consulted here, when the reaction is carried out, so a
+     * reaction held back while paused uses the state at resume time.
+     */
+    private void applyReaction(int reaction) {
+        if (reaction == REACTION_DISMISS) {
+            dismiss();
+        } else if (reaction == REACTION_REFRESH_OR_DISMISS) {
             if (AudioHelper.shouldRefresh(1)) {
                 refresh();
             } else {
@@ -244,29 +319,6 @@
     }
 
     /**
-     * Unlike refreshOrDismissForUser, a match here always dismisses without consulting
-     * AudioHelper.
-     */
-    private void dismissForUserId(long userId) {
-        ConfUserChecker checker = ConfInstMgr.getInstance().getConfStatus(1);
-        if (checker == null) {
-            return;
-        }
-
-        if (attendeeItem != null
-                && checker.isSameUser(1, userId, 1,
-                attendeeItem.nodeID)) {
-            dismiss();
-        }
-    }
-
-    /**
-     * This subclass hook runs instead of dismissal when a relevant event arrives and
-     * AudioHelper.shouldRefresh(1) returns true.
-     */
-    protected abstract void refresh();
-
-    /**
      * An empty or null jid never matches, so only the removal of the attendee's own jid closes the
      * dialog.
      */
@@ -274,33 +326,60 @@
         if (!StringUtils.isEmptyOrNull(jid)
                 && attendeeItem != null
                 && jid.equals(attendeeItem.jid)) {
-            dismiss();
-        }
+            requestReaction(REACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listening starts here rather than in onResume, so that events arriving while the dialog
+        // is paused are still matched against the attendee and held for onResume.
+        registerEventSources();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterEventSources();
+        // A reaction still held back has nothing left to act on.
+        pendingReaction = REACTION_NONE;
+        super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        // Unregistration mirrors onResume, using the same session type and type sets. The handler
-        // fields are kept so the next onResume can reuse them.
-        if (confEventHandler != null) {
-            ConfUICommandHelper.removeUICommandsFromFragment(this, ZmUISessionType.Dialog, confEventHandler, userCmdTypes);
-        }
-        if (innerMsgHandler != null) {
-            ConfUICommandHelper.removeInnerMsgTypesFromFragment(this, ZmUISessionType.Dialog, innerMsgHandler, innerMsgTypes);
-        }
-        ZoomQAUI.getInstance().removeListener(qaListener);
-        AttentionTrackEventSinkUI.getInstance().removeListener(attentionListener);
+        // From here until onResume, matching reactions are held back instead of carried out.
+        isDialogResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isDialogResumed = true;
+
+        // Apply at most one reaction for everything that matched while the dialog was paused.
+        int reaction = pendingReaction;
+        pendingReaction = REACTION_NONE;
+        applyReaction(reaction);
+    }
+
+    private void unregisterEventSources() {
+        // Unregistration mirrors registerEventSources, using the same session type and type sets.
+        if (confEventHandler != null) {
+            ConfUICommandHelper.removeUICommandsFromFragment(this, ZmUISessionType.Dialog, confEventHandler, userCmdTypes);
+        }
+        if (innerMsgHandler != null) {
+            ConfUICommandHelper.removeInnerMsgTypesFromFragment(this, ZmUISessionType.Dialog, innerMsgHandler, innerMsgTypes);
+        }
+        ZoomQAUI.getInstance().removeListener(qaListener);
+        AttentionTrackEventSinkUI.getInstance().removeListener(attentionListener);
+    }
+
+    private void registerEventSources() {
         ZoomQAUI.getInstance().addListener(qaListener);
 
-        // Reusing the handler keeps one object per fragment across pause and resume; setTarget
-        // points it at this instance.
+        // Reusing the handler keeps one object per fragment; setTarget points it at this instance.
         if (confEventHandler == null) {
             confEventHandler = new UserEventHandler(this);
         } else {
@@ -345,11 +424,7 @@
         }
 
         if (dismiss) {
-            if (AudioHelper.shouldRefresh(1)) {
-                refresh();
-            } else {
-                dismiss();
-            }
+            requestReaction(REACTION_REFRESH_OR_DISMISS);
         }
     }
 
@@ -378,11 +453,7 @@
         }
 
         if (dismiss) {
-            if (AudioHelper.shouldRefresh(1)) {
-                refresh();
-            } else {
-                dismiss();
-            }
+            requestReaction(REACTION_REFRESH_OR_DISMISS);
         }
         return true;
     }
@@ -404,7 +475,7 @@
                     user.getUserId(),
                     1,
                     attendeeItem.nodeID)) {
-                dismiss();
+                requestReaction(REACTION_DISMISS);
                 break;
             }
         }
@@ -436,11 +507,7 @@
         }
 
         if (dismiss) {
-            if (AudioHelper.shouldRefresh(1)) {
-                refresh();
-            } else {
-                dismiss();
-            }
+            requestReaction(REACTION_REFRESH_OR_DISMISS);
         }
     }
 
